The bind routine for the header/footer layout is written as four levels of nested null checks, with a single mutable `id` variable that is reassigned before each lookup so that the shared error path at the bottom can tell which view was missing. This is hard to follow. Adding or reordering a view means re-nesting the whole block and keeping the `id` bookkeeping right by hand. The method should read as a flat, top-to-bottom sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same bindings, and the same exception type and message.

Today `bind` starts with `int id = ViewIds.header_logo_include`, looks the view up with `ViewBindings.findChildViewById`, and only continues inside `if (headerView != null)`. Inside that block it binds the logo, reassigns `id` to `ViewIds.title_include`, and opens the next `if`. The same happens for `summary_include` and `bottom_view`. The successful `return` sits four braces deep. Every failure falls out of the nesting to a shared tail that calls `getResourceName(id)` and throws a `NullPointerException`. That tail needs a comment explaining why `id` is the right value. It works only because each reassignment happens just before its lookup, and every later lookup is skipped once one fails.

The awkwardness has one cause. Reporting the missing view is separated from the place where the view is found missing. The code has to remember the id in a variable that outlives each step, and it has to nest so that control reaches the tail with that variable still correct. Both the pyramid and the explanatory comment come from this. Anyone who inserts a fifth view has to add another level, remember to reassign `id` first, and check that nothing between the reassignment and the lookup could throw.

The clearer idiom is to fail at the point of lookup. I am giving the class a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message, "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence: require the header view and bind it with `LogoBinding.bind`, require the title view and bind it, require the summary view and bind it as `ProgressIncludeBinding`, require the bottom view, and return the new instance. The local `id` variable and its comment disappear, because the helper's own parameter is by definition the id that failed.

I considered keeping everything inline with guard clauses, one `if (x == null) throw …` per view. That would still repeat the message construction four times. A labelled block with `break`, which resolves the id the same way as now but flattened, keeps the mutable `id` that makes the current version fragile. The helper removes both the repetition and the shared state. It is private, so nothing outside the class gains a new entry point, and the public `bind` signature and the private constructor stay as they are.

Ordering matters, and it is preserved. Today `LogoBinding.bind(headerView)` runs before the title lookup, and `TitleIncludeBinding.bind(titleView)` runs before the summary lookup. If one of those nested binds throws because something inside the include is missing, that exception surfaces before any later lookup is attempted. In the new sequence each `bind` call still sits between its own lookup and the next one, so the same exception is thrown first. The final constructor call still casts `rootView` to `ConstraintLayout` exactly as before.

Take a root where all four children exist. Today control passes all four checks and returns a `HeaderFooterBinding` built from the logo, title and progress bindings and the footer view. Under the new lines the four helper calls each return their view and the same constructor call produces the same instance. Now take a root that has the header and title but no `summary_include`. Today `id` is `ViewIds.summary_include` when the third `if` fails. Control drops to the tail and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name, and `bottom_view` is never looked up. Under the new lines the third helper call receives `ViewIds.summary_include`, finds null, and throws the identical exception with the identical message. The fourth call never runs.

The comments inside `bind` need attention. The remark about `header_logo_include` versus `action_logo_include` stays above the first lookup and remains true. The remark about `summary_include` being bound as `ProgressIncludeBinding` stays directly above that bind call, just at the shallower indentation. The comment about `id` holding the last id tried goes away with the variable it describes. I am not replacing it with a comment in `bind`. Instead the helper gets a one-line note that each lookup fails on its own, so the reported id is always the missing one. The class-level description still says the method stops at the first missing view with a `NullPointerException` naming its resource, and that remains accurate.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and `findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles just as the current assignments do. Because the helper is static, `bind` can call it without an instance.

A test should pin down behaviour that a reader might worry has drifted. With every child present, the returned binding's `headerInclude`, `titleInclude`, `bodyInclude` and `footerView` must correspond to the four found views. For each of the four ids in turn, removing only that child must produce a `NullPointerException` whose message ends with that id's resource name, not the name of a later or earlier id. A case where the header is present but `LogoBinding.bind` fails must show that exception rather than one about a missing title, which confirms that lookups still interleave with binds in the original order.

@@ -47,36 +47,31 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // Each lookup fails on its own, so the id named in the message is always the missing one.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    @NonNull
     public static HeaderFooterBinding bind(@NonNull View rootView) {
         // The logo include is found by header_logo_include, while ActionBarBinding uses
         // action_logo_include for the same LogoBinding type; both pass the found view to
         // LogoBinding.bind.
-        int id = ViewIds.header_logo_include;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            LogoBinding headerInclude = LogoBinding.bind(headerView);
-            id = ViewIds.title_include;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
-                id = ViewIds.summary_include;
-                View bodyView = ViewBindings.findChildViewById(rootView, id);
-                if (bodyView != null) {
-                    // The summary_include view is bound here as ProgressIncludeBinding, whereas
-                    // EditFormBinding binds a view with the same id as StatusIncludeBinding, so
-                    // the binding type depends on which layout is being bound.
-                    ProgressIncludeBinding bodyInclude = ProgressIncludeBinding.bind(bodyView);
-                    id = ViewIds.bottom_view;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        return new HeaderFooterBinding((ConstraintLayout) rootView, headerInclude, titleInclude, bodyInclude, footerView);
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, which is the missing one because every later lookup is
-        // skipped.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View headerView = requireChildView(rootView, ViewIds.header_logo_include);
+        LogoBinding headerInclude = LogoBinding.bind(headerView);
+        View titleView = requireChildView(rootView, ViewIds.title_include);
+        TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
+        View bodyView = requireChildView(rootView, ViewIds.summary_include);
+        // The summary_include view is bound here as ProgressIncludeBinding, whereas
+        // EditFormBinding binds a view with the same id as StatusIncludeBinding, so
+        // the binding type depends on which layout is being bound.
+        ProgressIncludeBinding bodyInclude = ProgressIncludeBinding.bind(bodyView);
+        View footerView = requireChildView(rootView, ViewIds.bottom_view);
+        return new HeaderFooterBinding((ConstraintLayout) rootView, headerInclude, titleInclude, bodyInclude, footerView);
     }
 }
